When parts of the alert end up empty, the spacing meant for them stays behind. If every message string is null or empty, a blank scroll area with its bottom margin still sits between the divider and the buttons. When only the cancel button is shown, it stops 10dp short of the right edge instead of filling the row. Spacing should appear only around things that are actually shown.

The message section is built whenever msg has at least one entry. The loop skips null and empty strings, but the ScrollView is attached to the root with its LayoutParams sl no matter how many TextViews were really put into textLayout. The existing comment even admits that an all-empty list still adds a scroll view. That view has a height of 0 and a weight of 3. In a wrap-content column it measures to nothing, but sl.bottomMargin of de15 still pushes the buttons down. The result is a blank band below the divider's own 20dp margin. At density 2.0, a call with a single empty message string leaves an extra 30px gap that has no purpose.

The button row has a similar flaw. The 10dp separation between the two buttons is put on cancelLP.rightMargin unconditionally. With both buttons shown this is correct: the row width less 10dp is split equally, and the gap sits in the middle. But a button is only added when both its listener and its text are present. The announcement caller, for example, passes the cancel listener as null when there is no URL, so a dialog showing only the ok button is possible. In that case the lone button is shortened by 10dp on the right and looks off-centre. The comment above cancelLP claims one button gets the whole row, and that is only true for the ok button. The weakness is that the gap belongs to the pair, yet it is attached to one member.

For the messages, I attach textLayout to textScroll and textScroll to the root only when textLayout.getChildCount() is above zero after the loop. I prefer this to pre-filtering msg into a second array. The loop already decides what counts as a message, and checking its result keeps a single rule. For the buttons, I drop the margin from cancelLP. The ok button gets a leftMargin of 10dp only when btnLayout already holds a child, which can only be the cancel button because cancel is always added first. With two buttons the geometry is unchanged: each is still half of the row width less 10dp, with the gap between them. With either button alone, there is no margin at all.

Edge cases: when msg is null or has no entries, nothing changes, because the outer condition already skips the section. Mixed input such as "m1", "", "m2" still produces a scroll view with two message views, exactly as today. That is what the existing dialog test exercises, so its expectations hold. The shared mLL and the weight on sl stay as they are. I update the comment about all-empty lists, and I move the explanation of the gap next to okLP.

A test should pin down three things. With messages "" and null, the root holds the title, the divider and the button row, and no ScrollView. With only a cancel listener and text, the single button's LayoutParams have rightMargin and leftMargin of 0. With both buttons, the ok button's leftMargin equals 10dp in pixels, and the cancel button has no right margin.

@@ -71,8 +71,8 @@
 		    textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		    textLayout.setOrientation(LinearLayout.VERTICAL);
 		    for (String s : msg){
-		        // Null and empty strings are skipped; if every entry is empty, an empty scroll
-		        // view is still added.
+		        // Null and empty strings are skipped; the scroll view is added only when at
+		        // least one message is left, so an all-empty list leaves no blank gap.
 		        if(TextUtils.isEmpty(s))continue;
 		        TextView message = new TextView(context);
 		        message.setText(s);
@@ -82,8 +82,10 @@
 		        mLL.setMargins(de15, 0,de15, de15);
                 textLayout.addView(message, mLL);
             }
-		    textScroll.addView(textLayout);
-	        linearLayoutRoot.addView(textScroll,sl);
+		    if (textLayout.getChildCount() > 0) {
+		        textScroll.addView(textLayout);
+		        linearLayoutRoot.addView(textScroll,sl);
+		    }
 		}
         LinearLayout btnLayout = new LinearLayout(context);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,7 +102,6 @@
             // A width of 0 with weight 1 gives two buttons equal halves of the row, or gives one
             // button the whole row; the cancel button is always on the left.
             LinearLayout.LayoutParams cancelLP = new LinearLayout.LayoutParams(0, de40);
-            cancelLP.rightMargin = DipToPxUtil.dipToPx(context, 10);
             cancelLP.weight = 1L;
             btnLayout.addView(cancelBtn, cancelLP);
         }
@@ -114,6 +115,11 @@
             okBtn.setGravity(Gravity.CENTER);
             okBtn.setTag(alertDialog);
             LinearLayout.LayoutParams okLP = new LinearLayout.LayoutParams(0, de40);
+            // The 10dp gap sits before the ok button and only when a cancel button is already
+            // in the row, so a lone button of either kind fills the row edge to edge.
+            if (btnLayout.getChildCount() > 0) {
+                okLP.leftMargin = DipToPxUtil.dipToPx(context, 10);
+            }
             okLP.weight = 1L;
             btnLayout.addView(okBtn, okLP);
         }
